When the annotation selector layout is inflated, every required view's id is written twice, once for the error report and once for the search. Nothing keeps the two in step, so a slip in one would report the wrong view as missing. The four text views are also held under near-identical numbered names, which makes it hard to check that each one ends up in the right field. Please make the link from id to view to field stated once and easy to read. Lookup order, the view reported as missing and the returned binding must stay the same.

Each required view in inflate goes through the same three steps: id is set to a resource id, ViewBinder.find is called, and the result is compared with null. The trouble is that the find call does not use id. It spells the same constant again, so R.id.edt_search appears on two adjacent lines, and every later id down to R.id.txt_title is written twice as well. The comment above the first lookup promises that id always holds the view being looked up, but that is only true as long as somebody keeps both spellings equal by hand.

The second half of the same weakness sits at the other end of the chain. The four text views are kept in typefaceTextView, typefaceTextView1, typefaceTextView2 and typefaceTextView3, and much further down they are assigned to noItemsText, nothingText, cancelText and titleText. All four share one type, so the compiler accepts any permutation. To confirm that cancelText really receives the view for txt_search_cancel, I have to remember which number belonged to which id, with the counting starting at no number at all.

I fix the first part by passing id itself to find. The assignment just above each lookup then becomes the only place where the resource is named, and the value kept for the error is by construction the value that was searched for. For the second part I rename the four locals to noItems, nothing, cancel and title. That follows the short role names already used here for left, right, search and scroll, and it lets each assignment be checked on its own line.

I considered folding the assignment into the call, as in find(view, id = R.id.edt_search), which would save a line per lookup. I prefer not to hide a side effect inside an argument, especially for the lookups that already sit inside an if condition. Driving the lookups from an array of ids would remove the nesting, but the views have different types and some are only checked for presence, so the casts and the field assignments would still need their own code. Keeping the existing structure makes it easy to see that nothing else moves.

Take a layout that lacks txt_nothing while everything before it is present. Today id becomes R.id.txt_nothing, find is called with R.id.txt_nothing and returns null, and the inner block is skipped with id still at R.id.txt_nothing. With the new lines id becomes the same value, find receives that value through id, and the outcome is identical. Now suppose somebody later changes only the find argument in that step to another id. Today that compiles, and a failed search leaves id naming a view nobody looked for. Afterwards there is no second constant to change.

The lookups that only test for presence, layout_buttons, layout_list, layout_title and android.R.id.list, get the same treatment. They keep their casts, because a view of an unexpected type fails at the cast today and should go on doing so. Their order among the other lookups also stays, since it decides which id is left behind when several views are absent. The framework id android.R.id.list needs no special handling, because it is a plain int like the rest.

Callers should notice nothing. AnnotationGroupFragment casts leftLayout, nothingText and addButton after calling inflate, and PosNegTypeDialog builds its binding through the constructor and fills the fields itself. No field name, type or signature changes, so both keep compiling and receive the same views. The comment above the first lookup needs new wording, because it should now say that id is also what each lookup searches for, which is the reason its promise holds.

A test worth having inflates the complete layout and checks that noItemsText, nothingText, cancelText and titleText each hold the view with the matching id, since a swap among those is a mistake the compiler cannot catch. A second one would use a layout variant with a single view left out and check that the reported id is that view's, ideally including one of the presence-only views. Both should give the same result before and after this work.

@@ -54,54 +54,54 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the view itself.
         View view = inflater.inflate(R.layout.pager_annotation_selector, parent, false);
-        // id always holds the view currently being looked up, so the error below names the first
-        // one missing.
+        // id is the view each lookup searches for and is set only once per lookup, so the error
+        // below names the first one missing.
         int id = R.id.edt_search;
-        TypefaceEditText typefaceEditText = (TypefaceEditText) ViewBinder.find(view, R.id.edt_search);
+        TypefaceEditText typefaceEditText = (TypefaceEditText) ViewBinder.find(view, id);
         if(typefaceEditText != null) {
             id = R.id.expandable_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBinder.find(view, R.id.expandable_list);
+            RecyclerView recyclerView = (RecyclerView) ViewBinder.find(view, id);
             if(recyclerView != null) {
                 id = R.id.iv_add_resource;
-                ImageView imageView = (ImageView) ViewBinder.find(view, R.id.iv_add_resource);
+                ImageView imageView = (ImageView) ViewBinder.find(view, id);
                 if(imageView != null) {
                     id = R.id.layout_buttons;
                     // layout_buttons, layout_list, layout_title and android.R.id.list are required
                     // to exist but are not stored in the binding.
-                    if((LinearLayout) ViewBinder.find(view, R.id.layout_buttons) != null) {
+                    if((LinearLayout) ViewBinder.find(view, id) != null) {
                         id = R.id.layout_left;
-                        LinearLayout left = (LinearLayout) ViewBinder.find(view, R.id.layout_left);
+                        LinearLayout left = (LinearLayout) ViewBinder.find(view, id);
                         if(left != null) {
                             id = R.id.layout_list;
-                            if((RelativeLayout) ViewBinder.find(view, R.id.layout_list) != null) {
+                            if((RelativeLayout) ViewBinder.find(view, id) != null) {
                                 // The inflated root itself must be a RelativeLayout, or this cast
                                 // throws ClassCastException.
                                 RelativeLayout root = (RelativeLayout)view;
                                 id = R.id.layout_right;
-                                LinearLayout right = (LinearLayout) ViewBinder.find(view, R.id.layout_right);
+                                LinearLayout right = (LinearLayout) ViewBinder.find(view, id);
                                 if(right != null) {
                                     id = R.id.layout_search;
-                                    LinearLayout search = (LinearLayout) ViewBinder.find(view, R.id.layout_search);
+                                    LinearLayout search = (LinearLayout) ViewBinder.find(view, id);
                                     if(search != null) {
                                         id = R.id.layout_title;
-                                        if((LinearLayout) ViewBinder.find(view, R.id.layout_title) != null) {
+                                        if((LinearLayout) ViewBinder.find(view, id) != null) {
                                             id = android.R.id.list;
-                                            if((ListView) ViewBinder.find(view, android.R.id.list) != null) {
+                                            if((ListView) ViewBinder.find(view, id) != null) {
                                                 id = R.id.quickscroll;
-                                                QuickScroll scroll = (QuickScroll) ViewBinder.find(view, R.id.quickscroll);
+                                                QuickScroll scroll = (QuickScroll) ViewBinder.find(view, id);
                                                 if(scroll != null) {
                                                     id = R.id.txt_no_items;
-                                                    TypefaceTextView typefaceTextView = (TypefaceTextView) ViewBinder.find(view, R.id.txt_no_items);
-                                                    if(typefaceTextView != null) {
+                                                    TypefaceTextView noItems = (TypefaceTextView) ViewBinder.find(view, id);
+                                                    if(noItems != null) {
                                                         id = R.id.txt_nothing;
-                                                        TypefaceTextView typefaceTextView1 = (TypefaceTextView) ViewBinder.find(view, R.id.txt_nothing);
-                                                        if(typefaceTextView1 != null) {
+                                                        TypefaceTextView nothing = (TypefaceTextView) ViewBinder.find(view, id);
+                                                        if(nothing != null) {
                                                             id = R.id.txt_search_cancel;
-                                                            TypefaceTextView typefaceTextView2 = (TypefaceTextView) ViewBinder.find(view, R.id.txt_search_cancel);
-                                                            if(typefaceTextView2 != null) {
+                                                            TypefaceTextView cancel = (TypefaceTextView) ViewBinder.find(view, id);
+                                                            if(cancel != null) {
                                                                 id = R.id.txt_title;
-                                                                TypefaceTextView typefaceTextView3 = (TypefaceTextView) ViewBinder.find(view, R.id.txt_title);
-                                                                if(typefaceTextView3 != null) {
+                                                                TypefaceTextView title = (TypefaceTextView) ViewBinder.find(view, id);
+                                                                if(title != null) {
                                                                     // The constructor argument is ignored; every field
                                                                     // is filled in right after.
                                                                     PagerAnnotationSelectorBinding binding = new PagerAnnotationSelectorBinding(0);
@@ -113,10 +113,10 @@
                                                                     binding.rightLayout = right;
                                                                     binding.searchLayout = search;
                                                                     binding.quickScroll = scroll;
-                                                                    binding.noItemsText = typefaceTextView;
-                                                                    binding.nothingText = typefaceTextView1;
-                                                                    binding.cancelText = typefaceTextView2;
-                                                                    binding.titleText = typefaceTextView3;
+                                                                    binding.noItemsText = noItems;
+                                                                    binding.nothingText = nothing;
+                                                                    binding.cancelText = cancel;
+                                                                    binding.titleText = title;
                                                                     return binding;
                                                                 }
                                                             }
